Parsed transaction orders get compared a lot, for example when a refreshed response is checked against the one already on screen. Today an order item's equality check runs the string comparisons first and only reaches the two enum fields after uuid and title. Strings from two separate parses are distinct objects, so every equal string is compared character by character. The order comparison also walks matching items before it notices that the two lists have different lengths. Unequal objects should be rejected as cheaply as possible, with exactly the same equal or unequal results as today.

OrderItemDto.equals is a single chained condition. It tests uuid, then title, then orderItemType and status by reference, then amount, currency, signature, the four validity strings, and finally refundable and editable through Intrinsics.areEqual. The first difference returns false. The order of the chain decides how much work an unequal pair costs before it is rejected. Here the two cheapest tests, which are plain reference comparisons of enum constants, sit behind two string comparisons.

That matters because of where these objects come from. Every response is parsed again by Gson, so the uuid and title of the "same" item in an old and a new response are equal strings held in different instances. For equal content, String.equals can only stop early on identity or on differing lengths. For equal content it scans both strings to the end. When a refreshed order differs only in an item's status, the current code fully scans uuid and title before it reaches the status check that decides the answer.

So I want to reorder the tests by cost. Both enum reference checks come first, and then the two Booleans. Boolean.equals is a trivial call, and Intrinsics.areEqual handles nulls the way it does now. Then uuid, which stays the most discriminating string, followed by the remaining strings. I considered caching the hash or comparing hashes inside equals as a quick reject. A hash comparison still has to compute thirteen field hashes on first use, and it would add state to a Gson model. A pure reordering changes no state and no wire format.

The reorder keeps every one of the thirteen comparisons and only changes their sequence. None of them has side effects, so the boolean result is identical for every pair of objects. That includes pairs with nulls, because the enum checks are reference checks and the rest still go through Intrinsics.areEqual. The hashCode comment currently says hashCode combines the fields "in the same order as equals". After the reorder that is false, so I'll list the hash order explicitly instead. The hash itself and the u * 31^12 example do not change.

For the outer equals, uuid is already compared first, and the lists then go through Intrinsics.areEqual and List.equals. An element-wise List.equals probably walks pairs until one side runs out, depending on the list implementation. When both lists are non-null and their sizes differ, the answer is already false, so I check the sizes first. If either list is null, I fall through to Intrinsics.areEqual exactly as today. That keeps null versus empty unequal and null versus null equal.

Two examples. First, two items have the same uuid "a1b2" and title "Vignette 10 days" and differ only in status. Today the code scans both strings in full and then returns false at status. With the new order it returns false after the second reference comparison, without touching a string. Second, two orders share a uuid and hold lists of two and three equal-looking items. Today that means 26 field comparisons over the first two item pairs before the length mismatch, assuming the list does not check sizes itself. With the new check it returns false right after the uuid comparison. In both cases the result is false before and after.

Edge cases: orderItemType and status may both be null, and null equals null by reference, as before. Boolean fields set to Boolean.TRUE on one side and null on the other still go through Intrinsics.areEqual and compare unequal. For lists, only the both-non-null case takes the size shortcut.

A test should pin down that equals gives the same answer as before for pairs that differ in each single field, one at a time. It should also cover fully equal pairs built from distinct string instances, pairs with all-null fields, orders whose item lists differ in length or only in order, and null versus empty lists. hashCode must stay equal for every equal pair.

@@ -137,9 +137,12 @@
         }
 
         /**
-         * Compares all thirteen fields: strings and Booleans null-safely through
-         * Intrinsics.areEqual, and both enums by reference, which is enough for enum constants;
-         * the first difference returns false.
+         * Compares all thirteen fields and returns false at the first difference. The cheapest
+         * checks run first: both enums by reference, which is enough for enum constants, then
+         * the two Booleans, then the strings with uuid first. Strings from separate parses are
+         * distinct instances, so an equal string is scanned in full; putting them last lets a
+         * changed status or type reject without touching any string. Booleans and strings are
+         * compared null-safely through Intrinsics.areEqual.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -149,16 +152,27 @@
                 return false;
             }
             OrderItemDto orderItemDto = (OrderItemDto) other;
-            if (!Intrinsics.areEqual(this.uuid, orderItemDto.uuid) || !Intrinsics.areEqual(this.title, orderItemDto.title) || this.orderItemType != orderItemDto.orderItemType || this.status != orderItemDto.status || !Intrinsics.areEqual(this.amount, orderItemDto.amount) || !Intrinsics.areEqual(this.currency, orderItemDto.currency) || !Intrinsics.areEqual(this.signature, orderItemDto.signature) || !Intrinsics.areEqual(this.validFromDate, orderItemDto.validFromDate) || !Intrinsics.areEqual(this.validFromTime, orderItemDto.validFromTime) || !Intrinsics.areEqual(this.validToDate, orderItemDto.validToDate) || !Intrinsics.areEqual(this.validToTime, orderItemDto.validToTime) || !Intrinsics.areEqual(this.refundable, orderItemDto.refundable) || !Intrinsics.areEqual(this.editable, orderItemDto.editable)) {
+            if (this.orderItemType != orderItemDto.orderItemType || this.status != orderItemDto.status) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.refundable, orderItemDto.refundable) || !Intrinsics.areEqual(this.editable, orderItemDto.editable)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.uuid, orderItemDto.uuid) || !Intrinsics.areEqual(this.title, orderItemDto.title) || !Intrinsics.areEqual(this.amount, orderItemDto.amount) || !Intrinsics.areEqual(this.currency, orderItemDto.currency) || !Intrinsics.areEqual(this.signature, orderItemDto.signature)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.validFromDate, orderItemDto.validFromDate) || !Intrinsics.areEqual(this.validFromTime, orderItemDto.validFromTime) || !Intrinsics.areEqual(this.validToDate, orderItemDto.validToDate) || !Intrinsics.areEqual(this.validToTime, orderItemDto.validToTime)) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Combines the fields in the same order as equals, using h = (h + fieldHash) * 31 with
-         * null counting as 0, and adds the last field without multiplying. With only uuid set,
-         * hashing to u, the result is u * 31^12, wrapping on int overflow.
+         * Combines the fields in the order uuid, title, orderItemType, status, amount, currency,
+         * signature, the four validity strings, refundable and editable, using
+         * h = (h + fieldHash) * 31 with null counting as 0, and adds the last field without
+         * multiplying. With only uuid set, hashing to u, the result is u * 31^12, wrapping on
+         * int overflow.
          */
         public int hashCode() {
             String str = this.uuid;
@@ -228,7 +242,9 @@
 
     /**
      * Two orders are equal when their uuids match and their item lists are equal; List.equals
-     * compares elements in order, so the same items in a different order are unequal.
+     * compares elements in order, so the same items in a different order are unequal. When both
+     * lists are present and their sizes differ, the orders are rejected before any item is
+     * compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -238,10 +254,15 @@
             return false;
         }
         TransactionDetailsOrderDto transactionDetailsOrderDto = (TransactionDetailsOrderDto) other;
-        if (!Intrinsics.areEqual(this.uuid, transactionDetailsOrderDto.uuid) || !Intrinsics.areEqual(this.items, transactionDetailsOrderDto.items)) {
+        if (!Intrinsics.areEqual(this.uuid, transactionDetailsOrderDto.uuid)) {
             return false;
         }
-        return true;
+        List<OrderItemDto> list = this.items;
+        List<OrderItemDto> otherList = transactionDetailsOrderDto.items;
+        if (list != null && otherList != null && list.size() != otherList.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(list, otherList);
     }
 
     /**
